The server record kit can start, pause, resume and stop a recording, but nothing tells its owner how much time has actually been recorded. Anyone showing a recording timer has to keep a separate clock and correct it for pauses and for calls that failed.

Let the kit report the recorded time in milliseconds, leaving pauses out. It should read zero before the first recording, hold the final length after a stop or destroy, and begin again with the next successful start. Failed calls must not affect it. Reading it should work from any thread, and existing calls must return what they return today.

The kit is a thin forwarder. Once the initialized check has passed, start, stop, pause and resume each hand straight over to the bridge and return whatever it returns. The only state held beside the bridge is the initialized flag and the event handler wrapper. No field records that a recording began, that it is paused, or when either happened, so the object through which all four transitions pass cannot say how long the recording is.

That leaves the work to whoever owns the kit, and it is easy to get wrong. A clock started next to the start call keeps counting through a pause unless every pause and resume is mirrored too, and it drifts from reality if a call is refused and the result is ignored. The kit sees both the call and its result, so it is the natural place to keep this time.

I could ask the native side for a duration, but I know of no such call on the bridge, and inventing one would reach well beyond this class. Counting in Java from the results of the four existing calls needs nothing new from elsewhere. The price is precision: a stretch begins when the bridge call returns, not at the first captured frame. For a timer that is good enough, and the method comment should make clear that the figure follows the calls and is not the exact length of the resulting file.

The state is small: a total for the stretches that have ended, the start of the current stretch, whether the clock is running, and whether a recording is active at all. The last two have to be separate. When the clock stands still, the recording may be paused or it may be over, and only in the first case may a resume set it going again. With a single flag, a resume after a stop that the bridge happened to answer with 0 would add time to a finished recording.

Only a result of 0 should move the clock. This class already returns 0 for success from destroy, and the bridge probably follows the same convention, though that still has to be checked for its start, stop, pause and resume. Any other result leaves the clock as it was and goes back to the caller unchanged, and so does the early 6 for a kit that is not initialized, because that return comes before the bridge is reached.

Take a recording started at second 0, paused at second 4, resumed at second 10 and stopped at second 13, with every call returning 0. Today the caller gets four zeros and can only subtract its own timestamps; start to stop gives 13000 ms, which is 6000 too many. With the clock in the kit, the first stretch contributes 4 seconds and the second 3, so the reading is about 7000 ms after the stop. At second 8, in the middle of the pause, it reads about 4000 and does not move.

Now suppose the pause at second 4 is refused with some non-zero code. The caller receives that code exactly as it does now, and the clock keeps running, so a reading at second 8 gives about 8000 ms. That matches a recording that never paused. Repeated calls are harmless as well: a second pause that returns 0 finds the clock already halted and adds nothing, and a second resume finds it running and leaves the start of the stretch alone.

After a stop the total should stay readable, because the final length is what one wants to show at that moment. It is cleared only by the next successful start. Destroy needs attention too, since it marks the kit uninitialized without any stop call in that place. If the clock ignored this, it would count on indefinitely for a kit that now refuses a stop with 6. I therefore end the count there in the same way as for a stop and keep the total. Destroying after a stop then changes nothing, as the clock is no longer running.

Threads are the other concern. A timer display may well read from a different thread than the one controlling the recording, so the fields need a common lock. Destroy is synchronized on the kit itself and detaches the handler while it holds that monitor. If reads used the same monitor, a reader could wait for that whole step, and a reader running inside a native callback might even block it. A private lock, held only for a few assignments and never across a bridge call, avoids this.

The header comment says that the forwarded calls first run the call guard, while destroy does not. Reading the time never touches the bridge, so I leave the guard out there, which is also what makes reads from any thread possible. The header has to mention this, or it would leave a reader guessing about the new method. For time I use System.nanoTime, because a change of the system clock in the middle of a recording must not shift the result; dividing by 1000000 on reading gives whole milliseconds.

For callers, nothing that exists changes. The engine creates the kit with its no-argument constructor, sets the initialized flag directly and calls destroy, and all three keep working as they do. Since the engine holds the kit by its concrete type, it can read the time without any change to the interface. Offering it through the public interface would be a separate step, because that would affect other files.

A test would need a bridge whose results can be chosen, and should use tolerances instead of exact times. It should pin down zero before the first start, no growth during a pause, continued growth after a refused pause, a steady total after stop and after destroy, no growth from a resume that follows a stop, and a count from zero after a second start. It should also check that each of the four calls still returns precisely the bridge's value, both 0 and non-zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards recording calls (start, stop, pause, resume, layout, event handler) to a native bridge
  * once the kit is marked initialized; until then each returns 6. Each of these calls first runs
- * SccCallGuard.checkCall, while destroy does not.
+ * SccCallGuard.checkCall, while destroy does not. The kit also keeps the recorded time of the
+ * latest recording; reading it needs neither the bridge nor that check.
  */
 package tb.sccengine.scc;
 
@@ -14,6 +15,16 @@
 	public boolean initialized;
 	private SccSvrRecordBridge bridge = new SccSvrRecordBridge();
 	private ISccSvrRecordEvHandlerJNI eventHandlerJni;
+
+	// Guards the recorded-time fields below; never held across a bridge call.
+	private final Object clockLock = new Object();
+	// True from a successful start until stop or destroy, also while paused.
+	private boolean recordingActive;
+	// True while time is being counted; runningSince is then the start of the current stretch.
+	private boolean clockRunning;
+	private long runningSince;
+	// Total of the stretches that have already ended.
+	private long recordedNanos;
 
 	public SvrRecordKitImpl() { 
 		initialized = false;
@@ -29,6 +40,7 @@
 		this.setSccSvrRecordHandler(null);
 		
 		this.initialized = false;
+		haltClock(false);
 		return 0;
 	}
 
@@ -38,7 +50,11 @@
 		if (!this.initialized) {
 			return 6;
 		}
-		return bridge.pause();
+		int ret = bridge.pause();
+		if (ret == 0) {
+			haltClock(true);
+		}
+		return ret;
 	}
 
 	@Override
@@ -47,7 +63,11 @@
 		if (!this.initialized) {
 			return 6;
 		}
-		return bridge.resume();
+		int ret = bridge.resume();
+		if (ret == 0) {
+			resumeClock();
+		}
+		return ret;
 	}
 
 	@Override
@@ -89,7 +109,11 @@
 		if (!this.initialized) {
 			return 6;
 		}
-		return bridge.start(path, flag);
+		int ret = bridge.start(path, flag);
+		if (ret == 0) {
+			startClock();
+		}
+		return ret;
 	}
 
 	@Override
@@ -98,7 +122,55 @@
 		if (!this.initialized) {
 			return 6;
 		}
-		return bridge.stop();
+		int ret = bridge.stop();
+		if (ret == 0) {
+			haltClock(false);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the recorded time of the current or latest recording in milliseconds, without pauses,
+	 * or 0 if none has started. It is measured between the successful calls on this kit, so the
+	 * length of the recorded file may differ slightly. May be called from any thread.
+	 */
+	public long getRecordedMillis() {
+		synchronized (clockLock) {
+			long nanos = recordedNanos;
+			if (clockRunning) {
+				nanos += System.nanoTime() - runningSince;
+			}
+			return nanos / 1000000;
+		}
+	}
+
+	private void startClock() {
+		synchronized (clockLock) {
+			recordedNanos = 0;
+			recordingActive = true;
+			clockRunning = true;
+			runningSince = System.nanoTime();
+		}
+	}
+
+	// Ends the current stretch, if any. Only a resumable halt lets resumeClock continue the count.
+	private void haltClock(boolean resumable) {
+		synchronized (clockLock) {
+			if (clockRunning) {
+				recordedNanos += System.nanoTime() - runningSince;
+				clockRunning = false;
+			}
+			recordingActive = recordingActive && resumable;
+		}
+	}
+
+	private void resumeClock() {
+		synchronized (clockLock) {
+			if (recordingActive && !clockRunning) {
+				clockRunning = true;
+				runningSince = System.nanoTime();
+			}
+		}
 	}
 
 
